On the map address picker, the keyboard's action key does nothing useful. A user who types an address and presses it gets at most a hidden keyboard. They still have to tap one of the suggestions, and if they press it before the short search delay has passed, the suggestions have not even appeared yet. Pressing the key should pick the top suggestion for the typed text, the same as tapping it. If no suggestions exist yet for that text, the search should run at once and take the top result when it arrives. The key should read as "search".

Today the search field has a text watcher that feeds searchFromTextChange. That method posts handleSearchInput after DEBOUNCE_DELAY_MS, which is 100 ms. handleSearchInput trims the text and, unless mapState is CURRENT_LOCATION, calls fetchPredictions. fetchPredictions keeps at most the first three predictions, hands them to predictionAdapter and makes rvSearchAddress visible. The only way to choose one is the adapter's item click, wired in setupListeners to onPredictionClick. That method writes the primary text into the field with the watcher off, starts fetchPlaceDetails with applyCamera true, and sets mapState to DEFAULT.

setupListeners attaches click, touch and focus listeners, but nothing listens for the editor action. Pressing the keyboard key therefore falls back to whatever the field does on its own, which is probably just closing the keyboard. The typed text is never resolved. This is worst when the user types fast and presses the key within 100 ms: the debounced search has not run, so there is nothing on screen to tap. The feature belongs in this fragment because this is where the debounce, the prediction list and the selection path all live.

I want the key to behave like tapping the first row whenever that row belongs to the current text. When no such row exists, the search should run right away and its answer should select the top entry. Taking the top entry reuses onPredictionClick unchanged. The field text, the watcher handling, the details lookup, the camera move and mapState DEFAULT all stay exactly as they are for a tap, so onCameraIdle and the confirm button behave as they already do after a tap.

The adapter is only known here through setItems and setOnItemClickListener, so I cannot read rows back from it. Instead, the fragment keeps its own copy of the last shown list together with the query that produced it. The copy has to be a real list, not the subList view that fetchPredictions builds for the three-item cut. The editor action takes the top entry at once only when three things hold: that query equals the trimmed field text, the list is non-empty, and rvSearchAddress is visible. Visibility matters because onCameraIdle and onPredictionClick both hide the list without clearing anything, and a hidden list should not be acted on blindly.

Otherwise, the editor action cancels the pending debounced runnable, since it would only repeat the work. It then records the trimmed text as the query waiting to be picked and calls handleSearchInput directly. I key the waiting pick by query string rather than by a plain flag because several autocomplete requests can be in flight. An answer for an older prefix must not select its top entry for a text the user has since finished. In onNext, a response whose query equals the waiting one consumes it. If it has predictions, it calls onPredictionClick on the first and returns before showing the list, since selecting would hide it again straight away. An empty response or an error also clears the waiting query, so the pick cannot fire later by accident.

The waiting pick must die whenever the user keeps editing. searchFromTextChange runs on every real keystroke, but also on programmatic setText calls made while the watcher is enabled, such as the ones in onCameraIdle. Clearing it there therefore cancels on every keystroke. onClearClick sets the text to "" with the watcher on, so it passes through searchFromTextChange and also cancels.

onPause is the other place to cancel. disposables is only cleared in onDestroyView, so a response can land while the fragment is paused. Selecting then would start a details lookup whose result may push or pop fragments, and doing that in the background is exactly what should not happen. onPause already drops sessionToken for a similar reason, so the waiting query goes with it. Its comment has to grow to say so.

Two states make the key do nothing except close the keyboard: an empty trimmed text and mapState CURRENT_LOCATION. The first has nothing to resolve. For the second, handleSearchInput never searches in that state, so forcing a search from the key would be inconsistent with typing. In both cases I still consume the action and hide the keyboard, which is roughly what the user sees today.

On the key events: soft keyboards report IME_ACTION_SEARCH, or IME_ACTION_DONE if the layout's own setting wins somewhere. A hardware enter key arrives with an event, twice, for down and up. I act only on ACTION_DOWN but consume the up as well, so the release does not fall through to the field. Any other action id returns false and keeps the default behaviour. I set the IME option to IME_ACTION_SEARCH in setupListeners so the key label reads as search. This only shows if the field is single-line, which the layout probably already is; that still has to be checked. I deliberately do not force single-line from code, since that could change how the field wraps.

Example one: the user types "tower" quickly and presses search within 100 ms, and autocomplete returns five predictions. Today the key does nothing for selection. After the delay, rows one to three appear and the user must tap. With the change, the debounced runnable is cancelled and "tower" becomes the waiting query. When the five results arrive, they are cut to three as before and stored under "tower". Then the first is passed to onPredictionClick, which fills the field with its primary text and requests its details with the camera applied.

Example two: the user types "harbour", the three rows are visible, and the stored query is "harbour". Pressing search selects the first row immediately, with no new autocomplete request. If instead the user had dragged the map after the rows appeared, onCameraIdle would have hidden the list. onCameraIdle would also have set the field to "", so the key would then only close the keyboard, rather than trusting rows the user can no longer see.

handleSearchInput's empty branch also forgets the stored list. This is not strictly needed, since an empty text never matches, but it keeps the stored list in step with what the screen shows. The class header comment describes how a prediction is chosen, so it needs a clause for the keyboard path. The pendingSearch comment says only a keystroke cancels it, so it needs the search action added too. Nothing a caller uses changes. The three factories, setPlacesService, and every existing public member keep their signatures and behaviour.

A test should pin down several cases. A search action with fresh visible rows selects row one without a second autocomplete call. A search action before the debounce fires exactly one request and selects its first result. A keystroke, a pause, an empty answer or an error between the action and the response prevents any selection. An answer for an older query never triggers the pick. Empty text and the CURRENT_LOCATION state only close the keyboard. Finally, the key release event is consumed without acting a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on a Google map in three ways: typing into a search field that
  * feeds debounced autocomplete predictions, dragging the map so the camera center becomes the
- * chosen point, or jumping to the device location. A tapped prediction goes through a
- * place-details lookup. A dragged pin goes through reverse geocoding on confirm. Both paths end in
+ * chosen point, or jumping to the device location. A tapped prediction, or the top prediction
+ * when the keyboard search action is pressed, goes through a place-details lookup. A dragged pin
+ * goes through reverse geocoding on confirm. Both paths end in
  * a region check that writes the address text, region and a serialized location into the shared
  * address bean from UserAddressManager. The mapState value and firstCameraIdle flag tell
  * onCameraIdle why the camera moved, so it can choose the hint text and whether to keep the chosen
@@ -23,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +70,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -168,10 +173,24 @@
     public static String sourceScreen;
 
     /**
-     * The most recently scheduled debounced search, kept so the next keystroke can cancel it
-     * before it runs.
+     * The most recently scheduled debounced search, kept so the next keystroke or the keyboard
+     * search action can cancel it before it runs.
      */
     public Runnable pendingSearch;
+
+    /**
+     * The last prediction list shown, trimmed as displayed, together with the query that produced
+     * it. The keyboard search action takes the top entry from here when it still matches the
+     * field and the list is on screen.
+     */
+    public List<AutocompletePrediction> latestPredictions = new ArrayList<>();
+    public String latestPredictionsQuery = null;
+    /**
+     * Set when the keyboard search action fires before predictions for the current text exist.
+     * The prediction response for exactly this query then selects its top entry. A keystroke, an
+     * empty or failed response, or a pause drops it.
+     */
+    public String pendingPickQuery = null;
 
 
 
@@ -482,6 +501,9 @@
     }
 
     public void searchFromTextChange(String query) {
+        // A keystroke after the search action means the user is still editing, so the automatic
+        // pick of the top prediction is dropped.
+        pendingPickQuery = null;
         // Cancels the not-yet-run search from the previous keystroke, so only the last text within
         // the delay is searched.
         if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
@@ -583,9 +605,10 @@
     @Override public void onResume() { restoreAddressType(); binding.mapView.onResume(); binding.etSearchClear.setVisibility(v7.d(searchText) || !binding.etSearch.hasFocus() ? View.GONE : View.VISIBLE); super.onResume(); }
     /**
      * Pausing hides the keyboard and ends the autocomplete session, so searching after a resume
-     * uses a new token.
-     */
-    @Override public void onPause() { super.onPause(); binding.mapView.onPause(); KeyboardHelper.hideSoftKeyboard(getContext(), Collections.singletonList(binding.rootView)); sessionToken = null; }
+     * uses a new token. It also drops any waiting top-prediction pick, so a late response cannot
+     * select and navigate while the fragment is paused.
+     */
+    @Override public void onPause() { super.onPause(); binding.mapView.onPause(); KeyboardHelper.hideSoftKeyboard(getContext(), Collections.singletonList(binding.rootView)); sessionToken = null; pendingPickQuery = null; }
     // endregion
 
     // region Activity Result
@@ -743,6 +766,10 @@
         // touch starts.
         binding.mapView.setOnTouchListener(this::onSearchTouch);
         binding.etSearch.setOnFocusChangeListener(this::onSearchFocusChanged);
+        // The keyboard action key reads as search and picks the top prediction for the typed
+        // text.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     // region UI Action Handlers
@@ -805,6 +832,45 @@
             // has text.
             binding.etSearchClear.setVisibility(TextUtils.isEmpty(binding.etSearch.getText().toString()) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    public boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search or done action. A hardware enter key arrives as an
+        // event, once for the press and once for the release.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the press acts. The release is still consumed so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        String query = v.getText().toString().trim();
+        KeyboardHelper.hideSoftKeyboard(getContext(), Collections.singletonList(binding.rootView));
+        // Nothing to resolve for an empty field. The current-location state never searches, so
+        // the action only closes the keyboard there, the same as typing does nothing there.
+        if (TextUtils.isEmpty(query) || mapState == PlaceState.CURRENT_LOCATION) {
+            return true;
+        }
+
+        // The debounced search for the latest keystroke would only repeat what happens below.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        if (query.equals(latestPredictionsQuery) && !latestPredictions.isEmpty()
+                && binding.rvSearchAddress.getVisibility() == View.VISIBLE) {
+            // The list on screen already belongs to this text, so its top entry is taken at once,
+            // exactly as if it had been tapped.
+            onPredictionClick(latestPredictions.get(0));
+        } else {
+            // Otherwise the search runs now and the response for this query picks its top entry.
+            pendingPickQuery = query;
+            handleSearchInput(query);
+        }
+        return true;
     }
 
     // endregion
@@ -879,20 +945,38 @@
                 .subscribeWith(new DisposableObserver<List<AutocompletePrediction>>() {
                     @Override
                     public void onNext(@NotNull List<AutocompletePrediction> predictions) {
+                        // A response for the query awaiting the search action consumes the pick,
+                        // whether or not it has results. Responses for other queries leave it.
+                        boolean pickFirst = query.equals(pendingPickQuery);
+                        if (pickFirst) pendingPickQuery = null;
                         if (predictions.size() > 0) {
                             // Only the first three predictions are kept. For example, five results
                             // shows results one to three.
                             if(predictions.size() > 3)
                                 predictions = predictions.subList(0,3);
+                            // A copy is kept, because subList is only a view of the response.
+                            latestPredictions = new ArrayList<>(predictions);
+                            latestPredictionsQuery = query;
+                            if (pickFirst) {
+                                // Selecting hides the list and starts the details lookup, so the
+                                // list is not shown first.
+                                MapPlaceFragment.this.onPredictionClick(latestPredictions.get(0));
+                                return;
+                            }
                             predictionAdapter.setItems(predictions);
                             binding.rvSearchAddress.setVisibility(View.VISIBLE);
                         } else {
+                            latestPredictions = new ArrayList<>();
+                            latestPredictionsQuery = null;
                             binding.rvSearchAddress.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed search for the awaited query drops the pick instead of letting
+                        // a later response select unexpectedly.
+                        if (query.equals(pendingPickQuery)) pendingPickQuery = null;
                     }
 
                     @Override
@@ -1013,8 +1097,11 @@
         // Runs on the handler after the debounce. Leading and trailing spaces are ignored, so "  "
         // counts as empty.
         searchText = query.trim();
-        // An empty query hides the predictions and the clear icon.
+        // An empty query hides the predictions and the clear icon, and forgets the stored list so
+        // the search action never reuses it.
         if (TextUtils.isEmpty(searchText)) {
+            latestPredictions = new ArrayList<>();
+            latestPredictionsQuery = null;
             binding.rvSearchAddress.setVisibility(View.GONE);
             binding.etSearchClear.setVisibility(View.GONE);
         } else if (mapState != PlaceState.CURRENT_LOCATION) {
